When someone adds a payment method, the option sheet always lists every choice, including those whose limit is already reached. Such a row is disabled and its title changes to the limit text, so a sheet can be led by an entry nobody can use. A sheet should be able to ask for the used-up choices to be left out, so that only usable ones are offered. If every choice is used up, all of them should still appear, disabled and with their limit texts, rather than an empty sheet. Sheets that do not ask for this must behave as today.

Today `getItemCount` returns `cardOption.titles.size`, so every entry of the type's title list becomes a row. Whether a row can be used is decided only while it is being bound: `isEnabled` starts as true, and the `ADD` branches overwrite it from `bankAccountCount`, `dPayRegistered` or `creditCardCount`. By that time the row already exists, so the most the adapter can do is disable it and swap in the limit title. Leaving a row out requires the same decision before the item count is reported.

I therefore move the limit checks out of the binding code into one private function, `isAvailable`, which takes a position in the type's lists. Position 0 is available while the bank account count is below 1. Position 1 depends on the DPay flag when `viewModel.isSuspended` is true. Every other case needs a credit card count below 2. For any type except `ADD` the function returns true, which matches the initial value of `isEnabled` today. Binding and hiding then share one set of rules, whereas a second copy of the comparisons for hiding could drift away from the first.

The choice itself is a third constructor parameter, `hideUnavailable`, which defaults to false. The existing bottom sheets construct the adapter with two arguments, a payment method or null and the view model, so they keep compiling and keep the full list. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code.

The alternative that the code suggests is to drop entries from `CardOptionType.ADD.titles` and `CardOptionType.ADD.images`, as `init` already does for DPay. I reject that because those lists belong to the type and outlive the adapter: a bank entry dropped once would still be missing after the account is deleted. It would also shift the positions that select the click listener. Instead, the adapter keeps its own `hiddenRows` and leaves the shared lists alone.

Hiding a row means that the adapter position and the list position can differ. `onBindViewHolder` therefore looks up the list position through `shownRows` and passes it to `bindRow`, which holds the existing binding body. Inside that body `position` still means an index into the titles and images, so the branches and the codes given to `PaymentOptionClickListener` and `PaymentMethodClickListener` keep their meaning.

Take a view model that is not suspended, with one bank account and no credit card, and assume that the `ADD` lists then hold two entries. At present the item count is 2 and the first row is the disabled bank entry with the up-to-1 title. With `hideUnavailable` set, `hiddenRows` is [0] and the item count is 1. Adapter position 0 maps to list position 1, so the only row is the enabled credit card entry, with `PaymentOptionClickListener(this, 3)`. Without the option, `hiddenRows` is empty and both rows appear as before.

With one bank account and two credit cards in the same setup, both entries are unavailable. Hiding both would leave an empty sheet with no explanation, so `hiddenRows` stays empty in that case and both rows appear disabled with their limit titles. `hiddenRows` is computed once, at the end of `init`, after the DPay entry has been handled. I do not recompute it on every call, because the item count could then change without a notification to `RecyclerView`. If a count changes while the sheet is open, a row that is bound again still gets its current enabled state, but the set of rows stays fixed until a new adapter is created.

Tests should pin down the two setups above with the option on and off, including the listener type for the shifted credit card row. They should also cover a suspended view model with DPay registered, where only list position 1 is hidden if the other choices are open. An adapter for an existing payment method should report the same item count whether or not the option is set.

@@ -17,8 +17,9 @@
 import com.dorritor.ca.catalogue.R
 import compat.ColorResources
 
-class CardOptionAdapter constructor(
-        @JvmField val item: PaymentMethod?, @JvmField val viewModel: SelnolinViewModel)
+class CardOptionAdapter @JvmOverloads constructor(
+        @JvmField val item: PaymentMethod?, @JvmField val viewModel: SelnolinViewModel,
+        hideUnavailable: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,10 +28,31 @@
      */
     private val cardOption: CardOptionType
 
+    /**
+     * Positions in the lists of cardOption that get no row. Fixed in init, and empty unless the
+     * caller asked to hide unavailable options.
+     */
+    private val hiddenRows: List<Int>
+
+
+    /** Positions in the lists of cardOption that get a row, in list order. */
+    private fun shownRows(): List<Int> {
+        return cardOption.titles.indices.filter { it !in hiddenRows }
+    }
+
+    /** Whether the option at this list position is below its limit. Only ADD has limits. */
+    private fun isAvailable(position: Int): Boolean {
+        return when {
+            cardOption != CardOptionType.ADD -> true
+            position == 0 -> viewModel.bankAccountCount.get() < 1
+            position == 1 && viewModel.isSuspended -> !viewModel.dPayRegistered.get()
+            else -> viewModel.creditCardCount.get() < 2
+        }
+    }
 
     override
     fun getItemCount(): Int {
-        return cardOption.titles.size
+        return shownRows().size
     }
 
     override
@@ -41,12 +63,15 @@
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as CardOptionViewHolder
+        bindRow(holder as CardOptionViewHolder, shownRows()[position])
+    }
 
+    /** Here position is an index into the lists of cardOption, not the adapter position. */
+    private fun bindRow(holder: CardOptionViewHolder, position: Int) {
         val context = holder.binding.root.context
         var title = context.getString(cardOption.titles[position])
         val drawable = ColorResources.Drawables.getDrawable(context, cardOption.images[position].toInt())
-        var isEnabled = true
+        val isEnabled = isAvailable(position)
 
         when(cardOption) {
             // DEFAULT uses code 0 and NORMAL uses code 1; in both, position 0 gets a
@@ -74,7 +99,6 @@
                     0 -> {
                         // Enabled only while no bank account is registered: a count of 0 gives
                         // true, while a count of 1 gives false and swaps in the up-to-1 title.
-                        isEnabled = (viewModel.bankAccountCount.get() < 1)
                         if(!isEnabled) {
                             title = context.getString(R.string.text_selnolin_regist_bankpay_up_to_1)
                         }
@@ -86,13 +110,11 @@
                         // removed the DPay entry, and position 1 gets the credit-card limit:
                         // counts of 0 and 1 enable it, 2 or more disable it.
                         if(viewModel.isSuspended) {
-                            isEnabled = (!viewModel.dPayRegistered.get())
                             if(!isEnabled) {
                                 title = context.getString(R.string.text_selnolin_register_d_pay_up_to_01)
                             }
                             holder.binding.root.setOnClickListener(PaymentMethodClickListener(this, 2))
                         } else {
-                            isEnabled = (viewModel.creditCardCount.get() < 2)
                             if(!isEnabled) {
                                 title = context.getString(R.string.text_selnolin_regist_credit_card_up_to_2)
                             }
@@ -101,7 +123,6 @@
                     }
 
                     else -> {
-                        isEnabled = (viewModel.creditCardCount.get() < 2)
                         if(!isEnabled) {
                             title = context.getString(R.string.text_selnolin_regist_credit_card_up_to_2)
                         }
@@ -160,6 +181,11 @@
                 CardOptionType.ADD.images = images
             }
         }
+
+        // Worked out last, because the positions refer to the lists as rewritten above. If every
+        // option is unavailable, all of them stay, so that the limit titles explain why.
+        val unavailable = cardOption.titles.indices.filter { hideUnavailable && !isAvailable(it) }
+        hiddenRows = if(unavailable.size < cardOption.titles.size) unavailable else emptyList()
     }
 
 
